The telephony service price list dialog assumes every direction has a cost for every timerange, a set of borders, and a named zone. It also assumes the service has a name. A service whose price list is only partly filled in breaks it. An unpriced cell throws on double click instead of opening the editor. A direction without borders throws while the table paints. Nameless zones or services show "null" or a stray space in the labels. The dialog should show such gaps as empty, let the user fill in an unpriced cell, and label nameless items by their id.

The dialog builds an AbstractTableModel over a TelephonyService. Column 0 is the direction, the middle columns are timeranges, and the last column is the direction's borders. A double click on a cost cell calls editCell, which opens the price list editor with the cell's cost and a copy of the direction's borders. Every path reads those values as if they are always present. A new service, or one that has just gained a direction or timerange, is exactly the case where they are probably not present yet.

The sharpest problem is in editCell. It passes ts.getCost(dir, tr).doubleValue() straight into the editor's constructor. The only way a user gives a price to a direction for a timerange is by double clicking that cell. So an unpriced cell is the most natural thing to double click. If getCost returns null there, as it very likely does for an unpriced pair, the call throws a NullPointerException on the event thread and the editor never opens. The user cannot price the cell at all. The same method wraps ts.getBorders(dir) in new TreeMap(...). A TreeMap built from null throws too, so a direction with no borders stored cannot be edited either.

The borders column has the same weakness, and it is worse because it runs during painting. getValueAt calls borders.keySet() on whatever getBorders returns. A null there throws from inside the renderer path, and the table hits it again on every repaint. The cost columns are safe for display: getValueAt returns getCost as it is, and a JTable renders a null value as an empty cell. That part needs no change, and the empty cell is the right way to show an unpriced pair.

The labels have smaller gaps. The constructor builds each zone's text as name + " (" + id + ")". A zone with a null name becomes "null (5)" and one with an empty name becomes " (5)". The model already has a convention for a direction whose zone is unknown: it shows just "(5)". A nameless zone should look the same. The title has a similar issue. It appends ts.getServiceName() after the "Telephony service" label, so a service without a name gets a title ending in "null" or in a bare colon. The constructor has the sid at hand, so a nameless service can show "(sid)" in the same style.

For editCell I consider two options. One is to refuse the edit for an unpriced cell. The other is to start the editor from a cost of 0. Refusing would make the gap impossible to fill from this dialog, which defeats the purpose. Starting from 0 matches what the editor needs, a double. If the user cancels, nothing is stored, because the existing d.ok() check still guards setCost and setBorders. So opening an empty cell and cancelling leaves the service exactly as it was. For borders, the editor already gets a copy because it changes the map even on Cancel. When there are no borders, it gets a fresh empty TreeMap instead. That keeps the copy-on-open rule and gives OK a real map to hand back to setBorders.

I call getCost twice in the guard rather than storing it in a local. The file never names the type getCost returns; it only calls doubleValue on it and returns it from getValueAt. Declaring a local would mean guessing the type, and a wrong guess would not compile. The getBorders result is already used as a TreeMap in getValueAt, so it can sit in a local of that type.

For the borders column I move the string building out of the anonymous model into a small private method, bordersText(int dir). The method returns an empty string when getBorders gives null and otherwise builds exactly the text it builds today. The separator logic stays as it is: "; " between entries, "border: value" per entry, and an empty string for an empty map. Keeping it in one named method makes the null case easy to read. getValueAt then reduces to a single return for that column.

For zone labels I add a private static helper, zoneLabel. It takes the name and the id and returns "(id)" when the name is null or blank, and "name (id)" otherwise. I type the name parameter as Object. The loop passes getNameArray1()[i] straight through, and this way the helper does not depend on the exact element type, which is probably String but is declared elsewhere. The id parameter is an int. The loop already boxes getZoneIdArray1()[i] with new Integer(...), so passing it as an int is safe whether the array holds ints or Integers. For the title I also read getServiceName into an Object and test its toString() for blankness, for the same reason.

Here is one example. Take direction 7 with no cost stored for timerange 2 and no borders stored. Today, painting the row throws from the borders column. If it did paint, a double click on the timerange 2 cell would throw from doubleValue(). With the change, the row shows an empty cost cell and an empty borders cell. A double click opens the editor with cost 0 and an empty map. OK stores whatever the user entered through setCost and setBorders, and fireTableDataChanged redraws the row with the new values.

A second example is zone 5 with an empty name in the zone list. Today its direction cell reads " (5)", with a leading space, and with a null name it reads "null (5)". Afterwards both read "(5)", the same as a direction whose zone is missing from the list entirely. A zone named "Moscow" with id 5 still reads "Moscow (5)", exactly as now. A service with a normal name keeps its title unchanged.

Nothing that works today changes. A cell with a cost still opens the editor with that cost and a copy of the existing borders. A direction with borders still shows the same text. The Save path, the column layout, the mouse handling and the resource keys all stay as they are, and I add no new resource key that could be missing from the bundle. The constructor signature and the package-visible ts field and editCell method keep their shape. Code that creates the dialog with a frame and an id, and the test that calls editCell and reads ts.getBorders, still compile and behave the same for fully priced data.

I also update the class comment. Today it says a double click opens the editor "for the cost". It should also say that an unpriced cell shows empty and opens the editor from zero. The editCell comment should mention that missing borders start as an empty map.

A test should pin down four cases. First, on a service where one direction and timerange pair has no cost, editCell opens the editor with 0, and OK with a value stores that value. Second, with Cancel the cost stays absent. Third, bordersText returns "" for a direction without borders and the familiar "b: v; b2: v2" text otherwise. Fourth, zoneLabel returns "(5)" for null and for blank names, and "Name (5)" for a real one.

@@ -30,6 +30,8 @@
  * Editor of a telephony service's price list: a table of the directions (zones) by timeranges
  * with the cost of each, and each direction's borders. A double click on a cost opens
  * {@link DlgVoIPpriceListEd} for the cost and the direction's borders; OK saves the service.
+ * A direction that has no cost for a timerange shows an empty cell, which opens the editor
+ * from a cost of 0, and a direction without borders shows an empty borders cell.
  */
 public class DlgTelephonyService extends JDialog {
   TelephonyService ts = new TelephonyService();
@@ -53,9 +55,13 @@
     list.call();
     for (int i = 0; i < list.getZoneCount(); i++) {
       zones.put(new Integer(list.getZoneIdArray1()[i]),
-          list.getNameArray1()[i] + " (" + list.getZoneIdArray1()[i] + ")");
+          zoneLabel(list.getNameArray1()[i], list.getZoneIdArray1()[i]));
     }
-    setTitle(Utils.getResource().getString("Telephony service") + ": " + ts.getServiceName());
+    Object name = ts.getServiceName();
+    if (name == null || name.toString().trim().length() == 0) {
+      name = "(" + sid + ")";
+    }
+    setTitle(Utils.getResource().getString("Telephony service") + ": " + name);
     init();
   }
 
@@ -83,14 +89,9 @@
           return name != null ? name : "(" + dir + ")";
         }
         if (column > ts.getTRsCount()) {
-          StringBuffer b = new StringBuffer();
-          TreeMap borders = ts.getBorders(dir);
-          for (Iterator itr = borders.keySet().iterator(); itr.hasNext(); ) {
-            Object border = itr.next();
-            b.append(b.length() == 0 ? "" : "; ").append(border).append(": ").append(borders.get(border));
-          }
-          return b.toString();
+          return bordersText(dir);
         }
+        // an unpriced cell is null, which the table shows empty
         return ts.getCost(dir, ts.getTRID(column));
       }
     };
@@ -136,13 +137,16 @@
 
   /**
    * Edits the cost of a cell and the borders of its direction. The price list editor changes the
-   * map it is given even on Cancel, so it gets a copy, and only OK takes the result.
+   * map it is given even on Cancel, so it gets a copy, and only OK takes the result. A cell without
+   * a cost starts from 0, and a direction without borders starts from an empty map.
    */
   void editCell(int row, int column) {
     int dir = ts.getDirID(row);
     int tr = ts.getTRID(column);
+    double cost = ts.getCost(dir, tr) != null ? ts.getCost(dir, tr).doubleValue() : 0;
+    TreeMap borders = ts.getBorders(dir);
     DlgVoIPpriceListEd d = new DlgVoIPpriceListEd(this, model.getValueAt(row, 0) + ", "
-        + model.getColumnName(column), ts.getCost(dir, tr).doubleValue(), new TreeMap(ts.getBorders(dir)));
+        + model.getColumnName(column), cost, borders != null ? new TreeMap(borders) : new TreeMap());
     d.setLocationRelativeTo(this);
     d.setVisible(true);
     if (d.ok()) {
@@ -151,4 +155,31 @@
       model.fireTableDataChanged();
     }
   }
+
+  /**
+   * The borders of a direction as "border: value; ...", or an empty string if the direction has
+   * no borders.
+   */
+  private String bordersText(int dir) {
+    TreeMap borders = ts.getBorders(dir);
+    if (borders == null) {
+      return "";
+    }
+    StringBuffer b = new StringBuffer();
+    for (Iterator itr = borders.keySet().iterator(); itr.hasNext(); ) {
+      Object border = itr.next();
+      b.append(b.length() == 0 ? "" : "; ").append(border).append(": ").append(borders.get(border));
+    }
+    return b.toString();
+  }
+
+  /**
+   * "name (id)" for a zone, or just "(id)", as for an unknown zone, if the zone has no name.
+   */
+  private static String zoneLabel(Object name, int id) {
+    if (name == null || name.toString().trim().length() == 0) {
+      return "(" + id + ")";
+    }
+    return name + " (" + id + ")";
+  }
 }
